Help pages link to each other, and every linked page opens as its own screen. After following a few links, the only ways back to the table of contents are pressing up or back once per page, or searching. The action bar should offer a "contents" entry that opens the main help topic from any other page. It should not appear on the main topic itself, where it would do nothing useful, or while the help text is still loading. Moving around deep help chains is tedious today, and a direct route home fixes that.

Each Help screen shows one topic, chosen by the "pagename" extra. When there is no extra it shows the "main" topic. Topics open further topics by putting that extra on a new intent. Searchable also starts Help with a specific page name. The action bar has two ways out. The search item calls onSearchRequested, and android.R.id.home finishes the activity. The comment there says this returns to the page that opened it. So a reader five links deep needs five presses to reach the contents page, and someone who arrives from search may never have opened the main topic at all.

The fix is a second menu item. It starts Help with no "pagename" extra, which stopLoading already treats as the main topic. Nothing in the rendering path has to change. A plain new Intent(this, Help.class) with no extra already gives the main page, because stopLoading falls back to DEFAULT_FIRST_HELP_PAGE when getStringExtra returns null. I also considered FLAG_ACTIVITY_CLEAR_TOP to unwind the stack. But the bottom Help instance in the task is not always the main page, since search can open any topic, and clearing would throw away the reader's trail. Opening a fresh main page on top keeps back navigation as it is today.

The item should be hidden in two situations. The first is on the main topic itself, meaning a null extra or one equal to DEFAULT_FIRST_HELP_PAGE. I put that test in a small private isMainPage helper, so onPrepareOptionsMenu and the intent lookup agree on the rule. The second is while loading is true. During loading the action bar is hidden by onCreate, but a hardware menu key could still show the overflow. Tapping contents then would start a second Help while entries is still null. That second onCreate would call init and start another ReadXmlTask, so help.xml would be parsed twice.

Visibility depends on state that changes after the menu is built. So I decide it in onPrepareOptionsMenu rather than in onCreateOptionsMenu. stopLoading is where loading flips to false. I call supportInvalidateOptionsMenu there, from the Sherlock base class, so the menu is rebuilt once the page is actually shown. stopLoading also runs from onResume whenever entries is set, so the menu is re-evaluated on every resume as well. Invalidating is cheap, so that costs little.

For the item itself I follow the search item's style. It uses a literal title, "contents", and a Sherlock show-as-action flag. There is no dedicated icon drawable for it in the file. So I use SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT, which lets the word show in the bar when space allows and puts it in the overflow otherwise. It gets id CONTENTS_BUTTON_ID, which is 2 and distinct from SEARCH_BUTTON_ID at 1, and order 1, so it sits after search. The new case in onOptionsItemSelected starts the activity and returns true. Other ids still reach the existing cases and the default.

Here are two examples. Suppose a Topic link starts Help with pagename "constants" and the map is already loaded. Today the bar shows only search and up. With the change, onCreate calls stopLoading, which sets loading to false and invalidates the menu. onPrepareOptionsMenu then finds isMainPage false for "constants" and shows contents. Tapping it starts Help with no extra, which renders entries.get("main"). In the second example, Main opens Help without an extra and the map is still null. While the loading layout cycles its messages, loading is true and contents stays hidden. When the poll sees entries and calls stopLoading, the menu is rebuilt, isMainPage is true, and contents remains hidden.

Other behaviour stays put. The intent-extra name is unchanged. The search item keeps its id, order and flag. The up button still finishes. The page that a given intent renders does not change. Existing tests that read PAGE_NAME_INTENT_REFERENCE from outgoing intents keep working, because that constant is untouched.

A test should pin down several things. The intent fired by the contents item carries no "pagename" extra and targets Help. The item is invisible when the extra is absent or equals "main", and visible for another page name such as "constants" once loading is over. It stays hidden while entries is null, which the existing test setup can arrange by setting Help.entries to null.

@@ -8,6 +8,7 @@
  */
 package com.torlatro.calculator.help;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,10 @@
 	protected static int DEFAULT_ENTRIE = 0;
 	private static final String DEFAULT_FIRST_HELP_PAGE="main";
 	private static final int SEARCH_BUTTON_ID = 1;
+	/**
+	 * Opens the main topic from any other page; hidden on the main topic and while loading.
+	 */
+	private static final int CONTENTS_BUTTON_ID = 2;
 	
 	private Handler handler;
 	private Runnable runnable;
@@ -74,7 +79,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, SEARCH_BUTTON_ID, 0, "search").setIcon(R.drawable.ic_menu_search)
         	.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, CONTENTS_BUTTON_ID, 1, "contents")
+			.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM
+					| com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     	return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Starting another Help while loading would parse help.xml a second time, and on the
+		// main topic the entry would only reopen the same page.
+		MenuItem contents = menu.findItem(CONTENTS_BUTTON_ID);
+		if (contents != null)
+			contents.setVisible(!loading && !isMainPage());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private boolean isMainPage() {
+		String pagename = this.getIntent().getStringExtra(PAGE_NAME_INTENT_REFERENCE);
+		return pagename == null || pagename.equals(DEFAULT_FIRST_HELP_PAGE);
 	}
 	
 	@Override
@@ -82,6 +105,10 @@
 		switch (item.getItemId()) {
 			case SEARCH_BUTTON_ID:
 				this.onSearchRequested();
+				return true;
+			// No page name means the main topic; it opens on top, so back still returns here.
+			case CONTENTS_BUTTON_ID:
+				this.startActivity(new Intent(this, Help.class));
 				return true;
 			// Each linked page is its own Help activity, so finishing returns to the page that
 			// opened it.
@@ -178,6 +205,9 @@
 			setContentView(entries.get(DEFAULT_FIRST_HELP_PAGE).getView(this));
 		else
 			setContentView(entries.get(pagename).getView(this));
+		
+		// The menu may have been prepared while loading hid the contents entry.
+		this.supportInvalidateOptionsMenu();
 	}
 	
 }
